The keep-frequency spinner can only show each Integer choice as bare digits, so the closed spinner and its drop-down list read "30" or "-1". There is no unit, and a sentinel value has no wording. A user cannot tell what "-1" means, and the settings screen has no way to fix that without giving up the Integer items it reads back.

The adapter should let the screen attach wording to particular values and a display pattern to the rest. Both views must show the same text. With nothing configured, the display must stay exactly as it is today.

Right now both view builders inflate a platform spinner layout, find text1 and set it to `this.getItem(position).toString()`. `getCustomView` builds the drop-down rows and `getNormalView` builds the closed spinner. The items are Integers kept in ArrayAdapter's storage, so what a user sees is always the plain decimal form. The comment in `getCustomView` says as much: 30 shows 30, and -1 shows -1. Nothing between the stored value and the TextView can change that text, so the display is tied to whatever number the setting stores.

That is the weak spot for a preference like this one. A value of -1 is very likely a sentinel such as "never" or "off". Even an ordinary value needs a unit to mean anything. The settings fragment builds the adapter with `new GenderKeepFreqSpinAdapter(getContext(), ...)` and probably reads the selected Integer back to store it. So switching the items to strings would push parsing into the fragment and risk changing what it saves. The items have to stay Integers, and only the rendered text should change.

Integer is final, so its toString cannot be overridden, and wrapping the values in another type would break every constructor that takes `List<Integer>` or `Integer[]`. The sensible place for the mapping is the adapter, since it already owns turning an item into text. I will keep two pieces of state there. One is a map from specific values to a CharSequence label, for sentinels and special cases. The other is an optional format pattern for every value without a label. The label wins over the pattern, and the pattern wins over plain decimal text. With neither set, the result is `Integer.toString(value)`, which matches today's `getItem(position).toString()` for every non-null element.

The two builders already duplicate the text step, and the comment in `getNormalView` insists the closed view and the list entry read identically. So the text now comes from one public method, `getItemLabel(position)`, and both builders call it. That keeps the two views in step by construction instead of by copying. Being public, it also lets the fragment show the same wording elsewhere, for example in a summary line.

The setters are `setValueLabel(int, CharSequence)` and `setValueFormat(String)`. A null label removes that value's entry, and a null format restores plain digits, so the screen can undo either. Each setter calls `notifyDataSetChanged()` so a spinner that is already showing redraws with the new text. Otherwise the closed view would keep stale digits until the next layout. The map is a field initialised at its declaration, so it exists as soon as each constructor's super call returns. I don't need to touch any of the six constructors, and none of their signatures change.

A bad pattern is the main edge case. If `String.format` threw inside `getView`, the failure would surface during layout, far from the code that set the pattern. So `setValueFormat` formats a 0 once with the new pattern before storing it. A pattern like "%d %d" then throws MissingFormatArgumentException at the call site, and a pattern meant for a different type throws IllegalFormatConversionException there. In both cases the old pattern stays in place, because the assignment comes after the trial. Formatting uses `Locale.getDefault()`, so digits follow the user's locale when a pattern is set. The default path, `Integer.toString`, stays locale-free as it is now.

Null elements keep their current behaviour. Today `getItem(position).toString()` throws NullPointerException for a null item. In `getItemLabel` the item is unboxed into an `int` on the first line, which throws the same exception before the map or the formatter is reached. This matters because HashMap.get(null) would quietly return null and `String.format` would happily print "null", which would hide the bad element. I am keeping the throw on purpose and saying so in the method's comment.

Two examples make the behaviour concrete. With the items 30 and -1 and nothing configured, the current code shows "30" and "-1", and the new code does too. If the fragment calls `setValueFormat("%d min")` and `setValueLabel(-1, "Never")`, the present code would have no way to express either. The new code shows "30 min" for the first item and "Never" for the second, in both the closed spinner and its list. If the fragment later calls `setValueLabel(-1, null)`, the second item falls back to the pattern and reads "-1 min".

Beyond the code, the header comment has to change. It says the item's toString is put into text1 and that values show as decimal text, which stops being strictly true. The comments next to each `setText` call need the same update. The new imports are HashMap, Map and Locale, all from the standard library. The adapter still reuses nothing from convertView. That is a separate matter, and I am leaving it alone so the change stays about what text appears.

A test should pin down several things. Default text must equal Integer.toString for positive, zero and negative items. A label must take precedence over a pattern, and clearing the label must fall back to the pattern. A null pattern must restore plain digits. `setValueFormat` with a mismatched pattern must throw and leave the previous pattern active. A null element must still throw NullPointerException from both `getView` and `getDropDownView`. The test should also check that `getItem` still returns the original Integer after labels are set, since the fragment probably depends on that to persist the choice.

@@ -1,7 +1,8 @@
 /*
- * Displays Integer values in a spinner as their decimal text. Items are kept only in
+ * Displays Integer values in a spinner, by default as their decimal text. A caller may give a
+ * label for particular values and a format pattern for the rest. Items are kept only in
  * ArrayAdapter's storage, filled by the constructor used. Both the closed view and each drop-down
- * entry are made by inflating a platform spinner layout and putting the item's toString into its
+ * entry are made by inflating a platform spinner layout and putting the item's label into its
  * text1 view. getView and getDropDownView only forward to the matching builder.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.setting.preference;
@@ -13,12 +14,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GenderKeepFreqSpinAdapter extends ArrayAdapter<Integer> {
 
     private Context m_context;
     private LayoutInflater m_layoutInflater;
+    // Labels that replace the shown text for particular values, such as a sentinel meaning "off";
+    // a value without an entry falls back to m_valueFormat, or to plain decimal text when that is
+    // null.
+    private final Map<Integer, CharSequence> m_valueLabels = new HashMap<Integer, CharSequence>();
+    private String m_valueFormat;
 
     public GenderKeepFreqSpinAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -64,15 +73,52 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows label instead of the decimal text wherever value appears; a null label drops the
+    // entry again. Open and closed views are refreshed through notifyDataSetChanged.
+    public void setValueLabel(int value, CharSequence label) {
+        if (label == null) {
+            m_valueLabels.remove(value);
+        } else {
+            m_valueLabels.put(value, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Pattern applied with String.format to values without a label, e.g. "%d min"; null restores
+    // plain decimal text. The pattern is tried once here so a bad one throws at this call, before
+    // it is stored, rather than while the spinner lays itself out.
+    public void setValueFormat(String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, 0);
+        }
+        m_valueFormat = format;
+        notifyDataSetChanged();
+    }
+
+    // Text shown for the item at position in both views: its label if one is set, else the item
+    // formatted with the pattern, else Integer.toString. A null element throws
+    // NullPointerException when it is unboxed.
+    public CharSequence getItemLabel(int position) {
+        int value = this.getItem(position);
+        CharSequence label = m_valueLabels.get(value);
+        if (label != null) {
+            return label;
+        }
+        if (m_valueFormat != null) {
+            return String.format(Locale.getDefault(), m_valueFormat, value);
+        }
+        return Integer.toString(value);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new drop-down row and leaves convertView unused; attachToRoot is
         // false because the spinner adds the row it gets back.
         View row = m_layoutInflater.inflate(
                 android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
-        // Integer.toString yields the plain decimal form, so an item of 30 shows 30 and -1 shows
-        // -1; a null element throws NullPointerException at this call.
-        label.setText(this.getItem(position).toString());
+        // The item's label, formatted pattern or plain decimal text; with neither set an item of
+        // 30 shows 30 and -1 shows -1, and a null element throws NullPointerException.
+        label.setText(getItemLabel(position));
         return row;
     }
 
@@ -86,9 +132,9 @@
         View row = m_layoutInflater.inflate(
                 android.R.layout.simple_spinner_item, parent, false);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
-        // Same conversion as the drop-down row, so the selected value and its list entry read
+        // Same text as the drop-down row, so the selected value and its list entry read
         // identically.
-        label.setText(this.getItem(position).toString());
+        label.setText(getItemLabel(position));
         return row;
     }
 
